The study top download listener spells out the same decisions several times. Every callback repeats the same ownership arguments, the question of whether the contents are currently marked as downloaded is written out in three spots, and both the enqueue-failure and the finished callbacks carry their own version of withdrawing that mark from the repository and the store. The finished callback also buries its success rule inside nested conditions. Please simplify this so that each rule is stated once and the callbacks read plainly. Behaviour must stay exactly the same, including log texts, the order of writes and emitter completion.

The callbacks in this listener are short, but they share rules that each one writes out in full. The most important is the pair of writes that withdraws a download. In `onEnqueueFailed`, when `impl.store.isDownloaded.value == true`, the code calls `impl.bookRep.setContentsDownloaded(headingIdTest, false)` and then `impl.store.commitIsDownloaded(false)`. In `onFinished` the same repository call receives a computed boolean, and the same store call follows when that boolean is false. These are one rule written in two shapes: tell the repository the result, and lower the store flag only if the result is a failure.

The cost is that the two copies can drift. If someone later changes what has to happen when a download is withdrawn, they must notice that `onEnqueueFailed` is simply the failing case of what `onFinished` does. Nothing in the present lines says so, because one passes a literal `false` and the other passes `isAllSuccessWithoutFailure`. I want one private function, `recordDownloadResult(isSuccess)`, that holds both writes in their present order. `onEnqueueFailed` then calls it with `false`, and `onFinished` calls it with its computed result.

The second repetition is the condition `impl.store.isDownloaded.value == true`. It appears in the enqueue warning, in the guard directly below that warning, and in `onFinished`. The comparison with `true` suggests that the value may be null, so it should not be shortened to a bare read. I put it behind `isMarkedDownloaded()`, which is a function and not a stored value. That matters because `onEnqueueFailed` reads the flag once for the log text and again inside the publish block, and the flag could probably change between the two reads. Keeping a fresh read at each call preserves that.

The third repetition is the argument pair `impl, generation`, passed to `isCurrentGeneration` in three callbacks and to `publishIfCurrentOwner` in three places. Both values are fixed for the listener, so the callbacks gain nothing from restating them. `isCurrent()` and `publishIfCurrent { }` bind them once. I keep them as two helpers, because the two existing functions are used differently: one answers a question before an early exit, the other takes a block of writes. Their internals are outside this change, so I should not assume that a plain check followed by the writes would equal `publishIfCurrentOwner`.

For `publishIfCurrent` I pass a trailing lambda that calls `action()`, instead of handing `action` over as an ordinary argument. That is the form in which `publishIfCurrentOwner` is already called here, so it relies on nothing new about how its parameter is declared. The price is one more small lambda per call, and `onProgress` is probably the only callback that runs often. I accept that, since it does no more than forward to the existing function.

The success rule itself moves out of the nesting into `isAllSuccess(statusList)`. It keeps the same three operands in the same order: `!hasFailure.get()`, `statusList.isNotEmpty()`, and `all { it.isSuccess }`. The non-empty check must survive, because `all` returns true on an empty list and an empty result would otherwise count as success. I considered folding the empty-list warning into this function too, but then a question would also log. The warning stays in `onFinished`, ahead of the evaluation, so it still comes before the repository write.

Take a current listener with the store flag true, `hasFailure` false and statuses of one success and one failure. Under the present lines `isAllSuccessWithoutFailure` is false, so the repository receives `false` for `headingIdTest` and the store then receives `commitIsDownloaded(false)`. Under the new lines `isAllSuccess` returns false, and `recordDownloadResult(false)` makes the same two calls in the same order. With two successes both versions pass `true` to the repository and leave the store flag alone.

The case where the flag is not true needs equal care. In `onFinished` the percentage is still committed as `1.0f`, but nothing is recorded, whatever the statuses say. I therefore leave the `isMarkedDownloaded()` check in the callers and do not hide it inside `recordDownloadResult`. In `onFinished` that check also governs the empty-status warning, so hiding it would mean reading the flag twice there. The comment on the recording function states that it belongs inside `publishIfCurrent`, since it has no ownership check of its own.

Emitter completion is deliberately not touched. A superseded listener in `onEnqueueFailed` still completes the emitter and returns, and `onFinished` still completes it after the publish block, whether or not that block ran. Merging those completions would look tidy, but it would blur the point that the stream ends even for a stale generation. The constructor also stays as it is, because whoever creates the listener depends on it, and all the new functions are private.

Since nothing observable should change, tests should pin the behaviour on both sides. For `onFinished` with the flag true, I would cover all successes, one failed status, an empty list, and all successes with `hasFailure` already set; only the first should record `true`. For `onEnqueueFailed` I would cover the flag true and not true, and expect the two withdrawing writes only in the former. A stale generation should produce no store or repository writes in either callback, while the emitter still completes.

@@ -25,13 +25,13 @@
 ) : DownloadHelper.Listener {
 
     override fun onProgress(percent: Float) {
-        publishIfCurrentOwner(impl, generation) {
+        publishIfCurrent {
             impl.store.commitDownloadedPercent(percent)
         }
     }
 
     override fun onDownloadFailed(request: DownloadRequest, e: Exception) {
-        if (!isCurrentGeneration(impl, generation)) return
+        if (!isCurrent()) return
         // Only the flag is set and a warning logged; nothing is emitted, and the URL is sanitised
         // before it is logged.
         hasFailure.set(true)
@@ -39,54 +39,67 @@
     }
 
     override fun onDownloaded(result: DownloadResult) {
-        if (!isCurrentGeneration(impl, generation)) return
+        if (!isCurrent()) return
         emitter.onNext(result)
     }
 
     override fun onEnqueueFailed(e: Exception) {
         // A stale generation still completes the emitter so the stream ends, but it skips the
         // logging and the store changes.
-        if (!isCurrentGeneration(impl, generation)) {
+        if (!isCurrent()) {
             emitter.onComplete()
             return
         }
         logWarn(
             "DL.study_top_enqueue_failed: id_test=$headingIdTest, " +
-                "code=${DownloadLogUtils.downloadErrorCodeForLog(e)}, wasDownloaded=${impl.store.isDownloaded.value == true}"
+                "code=${DownloadLogUtils.downloadErrorCodeForLog(e)}, wasDownloaded=${isMarkedDownloaded()}"
         )
-        publishIfCurrentOwner(impl, generation) {
-            if (impl.store.isDownloaded.value == true) {
-                impl.bookRep.setContentsDownloaded(headingIdTest, false)
-                impl.store.commitIsDownloaded(false)
+        publishIfCurrent {
+            if (isMarkedDownloaded()) {
+                recordDownloadResult(false)
             }
         }
         emitter.onComplete()
     }
 
     override fun onFinished(statusList: List<DownloadStatus>) {
-        publishIfCurrentOwner(impl, generation) {
+        publishIfCurrent {
             impl.store.commitDownloadedPercent(1.0f)
-            if (impl.store.isDownloaded.value == true) {
+            if (isMarkedDownloaded()) {
                 if (statusList.isEmpty()) {
                     logWarn(
                         "DL.study_top_finished_empty_status: id_test=$headingIdTest, " +
                             "requiredContentCount=${dlContentList.element.size}"
                     )
                 }
-                // Example: hasFailure false with statuses [success, success] gives true. An empty
-                // list, any failed status, or a failure flagged earlier gives false.
-                val isAllSuccessWithoutFailure = !hasFailure.get() &&
-                    statusList.isNotEmpty() &&
-                    statusList.all { it.isSuccess }
-                // The repository gets the result either way, but the store flag is lowered only on
-                // failure; on success it stays true.
-                impl.bookRep.setContentsDownloaded(headingIdTest, isAllSuccessWithoutFailure)
-                if (!isAllSuccessWithoutFailure) {
-                    impl.store.commitIsDownloaded(false)
-                }
+                recordDownloadResult(isAllSuccess(statusList))
             }
         }
         // Completes the emitter whether or not this listener is still the current owner.
         emitter.onComplete()
     }
+
+    private fun isCurrent(): Boolean = isCurrentGeneration(impl, generation)
+
+    private fun publishIfCurrent(action: () -> Unit) {
+        publishIfCurrentOwner(impl, generation) { action() }
+    }
+
+    private fun isMarkedDownloaded(): Boolean = impl.store.isDownloaded.value == true
+
+    // Example: hasFailure false with statuses [success, success] gives true. An empty
+    // list, any failed status, or a failure flagged earlier gives false.
+    private fun isAllSuccess(statusList: List<DownloadStatus>): Boolean =
+        !hasFailure.get() &&
+            statusList.isNotEmpty() &&
+            statusList.all { it.isSuccess }
+
+    // Call only inside publishIfCurrent. The repository gets the result either way, but the store
+    // flag is lowered only on failure; on success it stays true.
+    private fun recordDownloadResult(isSuccess: Boolean) {
+        impl.bookRep.setContentsDownloaded(headingIdTest, isSuccess)
+        if (!isSuccess) {
+            impl.store.commitIsDownloaded(false)
+        }
+    }
 }
